The article tools buttons always act on whatever article the presenter holds at the moment of the tap. A tools block that is bound to one particular article therefore shares, comments on, listens to or opens a menu for a different one if the presenter has moved on in between. It should be possible to create the listener for a given article, so that all five actions apply to that article for as long as the listener lives. Listeners created from a presenter alone must go on following the presenter's current article exactly as they do today.

Every action in this listener asks the presenter for its current article when the tap arrives. onShare and onComment do it inline, onMore does it as the last argument of the bookmarkArticle call, and onListen and onActionClick store the result in a local first. The listener itself holds only the presenter, so it has no idea which article the block it serves was bound for.

That matters because a tools block is bound with an article of its own. I know the presenter passes toolsArticle to bind together with a listener built from just the presenter, so the block and its buttons get their article by two separate routes. In that place the two are probably the same article most of the time, but nothing in the listener ties them together, and a block that outlives a change of article has no way to say which one its buttons mean.

Take a block bound for article A while the presenter has since moved to article B. Today a tap on share calls onArticleSaved with B, and a tap on listen hands B to openIssue. With a listener created for A, the same taps pass A in both cases, whatever getCurrentArticle would return. A listener created from the presenter alone still passes B, because it keeps asking at tap time.

The smallest shape that gives this is a second constructor taking the presenter and an article, with the existing constructor delegating to it with null. The one-argument form has to keep its signature and its meaning, since the presenter already uses it. Capturing the current article inside that constructor would look simpler, but it would change behaviour for existing listeners: they would stop following the presenter, and building one before an article is set would throw at construction instead of at the tap.

I want the choice between the two articles made in one private method, not repeated in five handlers. If one handler were missed, the block would act on A for four buttons and on B for the fifth, which is worse than being consistently late. With a single method, each handler just asks for its target. The method must only consult the presenter when the listener has no article of its own, so a listener with its own article never depends on the presenter having one.

That last point changes an edge case. The header comment says any tap before an article is set throws. This stays true for a listener built from the presenter alone, but with a given article getCurrentArticle is never reached, so that throw does not happen. The header has to say so. Null as the second argument means following the presenter, which I document on the constructor so that passing it is a defined choice.

onMore needs a little care, because it also passes the presenter's service. That service is chosen by setArticle, so it belongs to the presenter's article and not necessarily to the one given to the listener. I leave it alone: the request is about the article only, and choosing another service here would be guesswork. The comment there should state that the presenter's service is used in both cases, so that whoever creates such a listener for an article from another service knows to check it.

The rest of each handler stays as it is. onListen still resolves the article before it looks at menuController, so a listener without its own article still throws there even when there is no opener. onActionClick still resolves it before reading the position of the anchor. What remains to be checked is whether the presenter's handlers work purely from the article they are given; if one of them reads the current article again internally, the listener cannot correct that from here.

A test should build a listener for A over a presenter whose current article is B, trigger all five actions and expect A each time. The same run with the one-argument constructor should give B, and should give a third article C once the presenter moves to it, which pins down that the lookup still happens at the tap. A last case should use a presenter with no article: share on a listener made for A reaches onArticleSaved with A, while the one-argument listener still throws.

@@ -1,7 +1,8 @@
 /*
- * Routes each tools-block button to a presenter handler or opener call, always passing the
- * presenter's current article, so any tap before an article is set throws. Several buttons reach
- * handlers whose names differ from the button's, so follow the calls rather than the names.
+ * Routes each tools-block button to a presenter handler or opener call. The article passed is the
+ * one the listener was created for or, without one, the presenter's current article, in which case
+ * any tap before an article is set throws. Several buttons reach handlers whose names differ from
+ * the button's, so follow the calls rather than the names.
  */
 package app.article.actions;
 
@@ -18,35 +19,57 @@
 public final class ArticleToolsListener implements ArticleToolsBlock.ToolsListener {
     public final ArticlePresenter presenter;
 
+    // The article all actions apply to, or null to follow the presenter's current article.
+    private final Article ownArticle;
+
+    /** Creates a listener whose actions follow the presenter's current article. */
     public ArticleToolsListener(ArticlePresenter articlePresenter) {
+        this(articlePresenter, null);
+    }
+
+    /**
+     * Creates a listener whose actions always apply to the given article, even after the presenter
+     * moves to another one. A null article follows the presenter's current article instead.
+     */
+    public ArticleToolsListener(ArticlePresenter articlePresenter, Article article) {
         this.presenter = articlePresenter;
+        this.ownArticle = article;
+    }
+
+    // Looked up on every tap, so a listener without its own article sees the presenter's latest one.
+    private Article getTargetArticle() {
+        if (this.ownArticle != null) {
+            return this.ownArticle;
+        }
+        return this.presenter.getCurrentArticle();
     }
 
     @Override
     public void onShare() {
         // Share goes through onArticleSaved, so it needs an authorized service and otherwise opens
         // sign-in.
-        this.presenter.onArticleSaved(this.presenter.getCurrentArticle());
+        this.presenter.onArticleSaved(getTargetArticle());
     }
 
     @Override
     public void onComment() {
         // Comment opens the context popup through onArticleFollowed.
-        this.presenter.onArticleFollowed(this.presenter.getCurrentArticle());
+        this.presenter.onArticleFollowed(getTargetArticle());
     }
 
     @Override
     public void onMore() {
         ArticlePresenter articlePresenter = this.presenter;
         Activity activity = articlePresenter.viewController.getActivity();
-        // Uses the presenter's service chosen by setArticle, not the currently selected one.
-        NewsApi.bookmarkArticle(activity, articlePresenter.service, articlePresenter.getCurrentArticle());
+        // Uses the presenter's service chosen by setArticle, not the currently selected one. This
+        // also holds for a listener with its own article.
+        NewsApi.bookmarkArticle(activity, articlePresenter.service, getTargetArticle());
     }
 
     @Override
     public void onListen() {
         ArticlePresenter articlePresenter = this.presenter;
-        Article currentArticle = articlePresenter.getCurrentArticle();
+        Article currentArticle = getTargetArticle();
         ArticleOpener articleOpener = articlePresenter.menuController;
         if (articleOpener != null) {
             articleOpener.openIssue(currentArticle);
@@ -57,7 +80,7 @@
     public void onActionClick(View view) {
         Intrinsics.checkNotNullParameter(view, "anchor");
         ArticlePresenter articlePresenter = this.presenter;
-        Article currentArticle = articlePresenter.getCurrentArticle();
+        Article currentArticle = getTargetArticle();
         float x = view.getX();
         // NaN positions throw before rounding; Math.round goes to the nearest int with halves
         // rounded up, so 12.5 becomes 13 and -2.5 becomes -2.
